The torch button on the scanner view can show the wrong state. Tapping it swaps the icon straight away. The torch and its stored flag only change while the scanner is started, so a tap before scanning begins shows "on" while the torch stays off. Repeated taps keep it that way. Starting, stopping, pausing or resuming the scanner never updates the icon either, and neither do changes made through the underlying scanner manager.

The button should always show the LED state the scanner actually reports. A tap that the scanner ignores should leave the icon alone. The icon should catch up after lifecycle calls, and again when the view becomes visible.

Today the torch toggle decides what it shows by itself. In the click listener it reads scannerManager.isOpenLED(). If the flag is set, it puts lightOff on the button and calls closeLED(). Otherwise it puts lightOn on the button and calls openLED(). The icon is set before the scanner has been asked to do anything. The existing comment in that listener already says that openLED and closeLED change the torch and the flag only while the scanner is STARTED. So whenever the scanner is in any other state, the icon and the flag part ways.

Take the scanner before startScan, with the stored flag false. The first tap sees false, sets lightOn and calls openLED, which does nothing, so the flag stays false. The second tap sees false again, sets lightOn again and calls openLED again. The user sees a lit icon over a dark torch, and no number of taps fixes it until a tap happens to land while the scanner is started. The construction path has the same shape. prepareLightDrawable sets the icon from the flag and then calls openLED or closeLED. In the constructor the scanner is surely not started yet, so those calls probably change nothing. That path happens to be consistent only because the icon comes from the flag in the first place.

The second cause is that nothing else ever touches the icon. The torch is very likely tied to the camera. When stopScan, pauseScan or onPause release or stand the camera by, the flag or the torch probably changes underneath the button, and the button keeps whatever it showed before. Callers can also reach the scanner directly, because getScannerManager hands out the same ScannerImpl this view delegates to. The test code casts it to ScannerImpl and drives it directly, and any LED change made that way bypasses the view entirely.

The fix I want is to have exactly one place that derives the icon, and to take it from the scanner's own answer. A private refreshLightButton sets lightOn when scannerManager.isOpenLED() is true and lightOff otherwise. Every path that may move the flag ends by calling it. The icon becomes a pure view of the flag and is never a prediction of what the flag is about to become.

One option the code suggests is to use the boolean that openLED and closeLED return, and swap the icon only when it is true. I prefer re-reading isOpenLED(). I do not know for certain what the return value means in every state; it probably reports success, but that would still have to be checked in ScannerImpl. The flag, on the other hand, is exactly what the click listener already uses to pick between open and close. If the icon is derived from that same value, the button always offers the action the next tap will really perform. The overridden openLED and closeLED still return whatever the scanner returned, so callers of the IScanner interface get the same results as today.

The other option is to leave the listener as it is and patch only the lifecycle methods. That would still leave the immediate mismatch on a tap before scanning starts, which is the most visible form of the bug. Putting the refresh inside the openLED and closeLED overrides covers the click, the construction path and any external caller that goes through this view's IScanner methods, all at once. So the listener shrinks to just choosing between closeLED() and openLED(). Construction keeps its current behaviour of calling openLED or closeLED according to the stored flag, and the icon now comes out of those calls. With the same two examples: before scanning, flag false, a tap calls openLED, the flag stays false, and refreshLightButton leaves lightOff in place. While started, flag false, a tap calls openLED, the flag becomes true, and the icon becomes lightOn, just as it does today.

The lifecycle delegates onResume, onPause, pauseScan, stopScan and startScan each get a refresh after the delegated call. If the scanner changes the flag as part of its state change, the button follows. If it does not, the refresh simply writes the same drawable again, which is harmless. pauseScan, stopScan and onPause are synchronized on this view. The refresh runs inside that lock, but it only reads a flag and sets a background, so it does not extend the locking in any meaningful way.

Threading needs care. These public methods are part of the IScanner contract. Nothing guarantees that a caller invokes stopScan or pauseScan on the main thread; a scan-success callback is a natural place to stop scanning, and it may well run on a worker thread. An ImageButton must only be touched on the main thread. So refreshLightButton compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it posts a single reusable Runnable through View.post, after first removing any pending copy so that a burst of calls collapses into one refresh. The Runnable reads the flag when it runs rather than when it is posted, so the latest state wins. This needs an android.os.Looper import, and the Runnable is held in a final field so that removeCallbacks can match it.

Changes made through getScannerManager() cannot be observed by this view without hooks in ScannerImpl, which is outside this change. As a reasonable catch-up point, I override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. An activity coming back to the foreground, after something drove the impl directly, then shows the right icon again. The next tap or lifecycle call through the view also resyncs it. I keep this override minimal: it calls super first and does nothing for other visibility values.

Order during construction matters. prepareLightDrawable assigns button, lightOff and lightOn before it calls openLED or closeLED. So by the time the overridden method calls refreshLightButton, everything it reads is in place, and scannerManager was created first in initialization. The refresh Runnable is a field initializer, so it exists as soon as the superclass constructor returns, before initialization runs. The doc comment on prepareLightDrawable says those fields are used by the click listener. They are now used by refreshLightButton instead, so I correct that sentence. I also extend the listener comment to say that the icon follows the flag after the call.

Some behaviour stays the same. The layout of the light column, the order in which the preview, the overlay and the button are added, setCameraIndex and the deprecated setFrontFacingCamera are all untouched. So are the indicator-LED methods, since that LED is not what the button shows. getScannerManager still returns the same ScannerImpl, so the casts in the test code keep compiling and receive the same object.

A test should pin down the mismatch case directly. Build the view with the stored LED flag false and do not start scanning. Perform a click on the button and assert that its background is still lightOff and that isOpenLED() is still false. A second case starts the scanner, clicks, and expects lightOn together with a true flag. Clicking again should bring lightOff and false. A third case stores the flag as true before construction and checks that the button starts with lightOn. A last case calls stopScan and checks that the background equals whatever isOpenLED() reports afterwards, whichever way the impl settles it.

There is one remaining edge. If a caller invokes a lifecycle method off the main thread before the view is attached, the posted refresh waits in the view's pending queue until attachment. That is acceptable, because the icon is not on screen before then anyway, and the visibility override refreshes again once the window shows.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,6 +55,16 @@
     private Drawable lightOff;
     private Drawable lightOn;
     private ImageButton button;
+
+    /**
+     * Posted when the torch icon has to be refreshed from a thread other than the main thread.
+     */
+    private final Runnable refreshLightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLightButton();
+        }
+    };
 
     public ScannerRelativeLayout(Context context) {
         super(context);
@@ -105,7 +116,7 @@
     /**
      * Builds the torch toggle, a container that hugs the left edge at full height with one
      * ImageButton whose icon matches the stored LED flag. It must run after scannerManager exists,
-     * and it assigns the button, lightOn and lightOff fields that the click listener uses.
+     * and it assigns the button, lightOn and lightOff fields that refreshLightButton uses.
      */
     private View prepareLightDrawable() {
         RelativeLayout lightLayout = new RelativeLayout(context);
@@ -113,11 +124,11 @@
         lightOff = ImageBytesUtil.getLightOffDrawable();
 
         lightOn = ImageBytesUtil.getLightOnDrawable();
+        // openLED and closeLED both end by taking the icon from the flag, so the button never
+        // starts out without a background.
         if (scannerManager.isOpenLED()) {
-            button.setBackgroundDrawable(lightOn);
             openLED();
         } else {
-            button.setBackgroundDrawable(lightOff);
             closeLED();
         }
 
@@ -126,15 +137,14 @@
             @Override
             public void onClick(View v) {
                 // The choice reads the stored flag rather than the icon, and openLED and closeLED
-                // change the torch and that flag only while the scanner is STARTED.
+                // change the torch and that flag only while the scanner is STARTED. The icon is
+                // taken from the flag afterwards, so a click that the scanner ignores leaves it
+                // unchanged instead of showing a state the torch never reached.
                 if (scannerManager.isOpenLED()) {
-                    button.setBackgroundDrawable(lightOff);
                     closeLED();
                 } else {
-                    button.setBackgroundDrawable(lightOn);
                     openLED();
                 }
-
             }
         });
 
@@ -160,12 +170,35 @@
 
     @Override
     public boolean openLED() {
-        return scannerManager.openLED();
+        boolean result = scannerManager.openLED();
+        refreshLightButton();
+        return result;
     }
 
     @Override
     public boolean closeLED() {
-        return scannerManager.closeLED();
+        boolean result = scannerManager.closeLED();
+        refreshLightButton();
+        return result;
+    }
+
+    /**
+     * Makes the torch icon show the LED flag that scannerManager reports right now. It runs after
+     * every call through this view that may change that flag, so the icon never claims a state
+     * the scanner did not reach. Calls from other threads are posted to the main thread, because
+     * the button may only be touched there; repeated posts collapse into one refresh.
+     */
+    private void refreshLightButton() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            removeCallbacks(refreshLightRunnable);
+            post(refreshLightRunnable);
+            return;
+        }
+        if (scannerManager.isOpenLED()) {
+            button.setBackgroundDrawable(lightOn);
+        } else {
+            button.setBackgroundDrawable(lightOff);
+        }
     }
 
     /**
@@ -193,21 +226,25 @@
     @Override
     public void onResume() {
         scannerManager.onResume();
+        refreshLightButton();
     }
 
     @Override
     public synchronized void onPause() {
         scannerManager.onPause();
+        refreshLightButton();
     }
 
     @Override
     public synchronized void pauseScan(boolean isStandBy) {
         scannerManager.pauseScan(isStandBy);
+        refreshLightButton();
     }
 
     @Override
     public synchronized void stopScan() {
         scannerManager.stopScan();
+        refreshLightButton();
     }
 
     @Override
@@ -224,6 +261,17 @@
     @Override
     public void startScan() {
         scannerManager.startScan();
+        refreshLightButton();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // LED changes made through getScannerManager() bypass this view, so the icon catches up
+        // whenever the window is shown again.
+        if (visibility == VISIBLE) {
+            refreshLightButton();
+        }
     }
 
     @Override
